Tapping a row in the injection list starts its screen immediately on every tap, so a quick double tap (or two rows tapped in quick succession) starts two screens on top of each other. The user then has to press back twice. The list should open only one screen per burst of taps. The time window should have a sensible default, and the hosting screen should be able to change it or turn it off.

Today the click listener that `onBindViewHolder` attaches reads the id of the entry at the captured position and goes straight into one of three branches. Each branch builds an Intent, calls `context.startActivity` and then `activity.overridePendingTransition`. Nothing remembers that a launch has just happened. The new activity appears only after the slide animation, so the old row stays tappable for a moment. A second tap in that window runs the same branch again. For example, two taps 300 ms apart on the row with id "2" start two `TretmentInjectionDetailActivity` instances, both with title "Retrobulbar" and link "PeriRetrobulbar.htm". A tap on id "1" followed quickly by a tap on id "3" starts the intravitreal screen and then the subconjunctival one above it.

I want one shared time stamp on the adapter rather than per row, because the problem is any second launch while the first is still coming up, not just repeats of the same row. I will use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump and either block taps for a long time or let a double tap through. `nanoTime` can be any value, even negative, so a zero starting value is no safe "never launched" sentinel. A separate `hasLaunched` flag covers the first tap instead. Disabling the row view for a while was another option, but recycling would carry that state to other positions, so a time check inside the listener is simpler.

The stamp is set only inside the three branches, right before the Intent is started. A tap on a row whose id is not "1", "2" or "3" still does nothing and does not start the window. So an unknown-id tap followed 100 ms later by a tap on id "1" still opens the intravitreal screen, as it does now. The default window is 800 ms. A public setter lets the hosting activity change it. Zero or a negative value is clamped to zero, and then the check can never fire because the difference between two `nanoTime` readings is never negative. The existing caller keeps using the three-argument constructor unchanged and gets the default.

The class header describes every tap as reaching a screen, and the comment inside `onClick` says nothing of ignored taps. I will adjust both to mention the ignored taps, and add a note that unknown ids do not start the window. With the defaults, taps at 0 ms and 300 ms on id "2" now open one detail screen. A further tap at 900 ms opens another, because 900 ms since the last launch is past the 800 ms window.

A test should cover several things. A second tap within the window starts no activity. A tap after the window does start one. The first tap ever always goes through. An interval of zero restores today's behaviour. A tap on an unmatched id does not block a following valid tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the injection categories from a PhysicanListModel list as rows of row_physician and sends
- * each tap to a screen chosen by the row's id string. Id "1" logs an analytics event and opens
+ * each tap to a screen chosen by the row's id string; a tap soon after a launch is ignored.
+ * Id "1" logs an analytics event and opens
  * TretmentInjectionIntravitrealActivity with no extras. Ids "2" and "3" open
  * TretmentInjectionDetailActivity with a fixed "title" and an htm "link" extra and log nothing.
  * The Context passed in inflates rows and starts activities, and the Activity only applies the
@@ -39,6 +40,22 @@
     private LayoutInflater mInflater;
     Context context;
     Activity activity;
+
+    /**
+     * Shortest time in milliseconds between two screen launches from this list. A tap that comes
+     * sooner after the previous launch is ignored, so a quick double tap opens only one screen.
+     */
+    private long minLaunchIntervalMs = 800;
+    private long lastLaunchNanos;
+    private boolean hasLaunched = false;
+
+    /**
+     * Changes the shortest time between two launches. Zero or a negative value turns the check
+     * off.
+     */
+    public void setMinLaunchInterval(long millis) {
+        this.minLaunchIntervalMs = Math.max(0, millis);
+    }
     // data is passed into the constructor
     public TretmentInjectionListAdapter(Context context,Activity activity, List<PhysicanListModel> physicanListModels) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,10 +79,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap within minLaunchIntervalMs of the previous launch is dropped, so a double
+                // tap does not stack two screens on top of each other.
+                long now = System.nanoTime();
+                if (hasLaunched && now - lastLaunchNanos < minLaunchIntervalMs * 1000000L) {
+                    return;
+                }
                 // The branch is chosen by the id string of the entry at the position captured at
                 // bind time. An id that is not exactly "1", "2" or "3" leaves the tap without
-                // effect.
+                // effect and does not start the interval.
                 if(physicanListModels.get(position).getId().equals("1")){
+                    lastLaunchNanos = now;
+                    hasLaunched = true;
                     MyApplication.logGoogleAnalyticEvent("Clicked", "Intravitreal", "EHB Home:EHB Physician:Treatment View:Injections", "Treatment View:Injections");
                     // No extras are added, so the target screen gets only its class. This differs
                     // from the other two branches, which pass title and link.
@@ -75,6 +100,8 @@
                 }else if(physicanListModels.get(position).getId().equals("2")){
                     // Ids "2" and "3" take the same route and differ only in the title and htm
                     // page they pass.
+                    lastLaunchNanos = now;
+                    hasLaunched = true;
                     Intent intent = new Intent(context, TretmentInjectionDetailActivity.class);
                     intent.putExtra("title", "Retrobulbar");
                     intent.putExtra("link", "PeriRetrobulbar.htm");
@@ -84,6 +111,8 @@
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
                 else if(physicanListModels.get(position).getId().equals("3")){
+                    lastLaunchNanos = now;
+                    hasLaunched = true;
                     Intent intent = new Intent(context, TretmentInjectionDetailActivity.class);
                     intent.putExtra("title", "Subconjuctival");
                     intent.putExtra("link", "SubconjuctivalInjections.htm");
